Date fields on a row can only be read and written as GregorianCalendar today. Every caller has to build or take apart a calendar with zero-based months and an implicit time zone. A null date field also has to be checked with isNull beforehand. I would like a row to read and write a date field directly as a java.time local date-time. A null field should come back as null, and writing null should clear the field. Existing implementations of the row interface must keep compiling without change, because at least one stub implements it.

The row interface exposes each field kind as a getter and setter pair keyed by field name. Dates use getDate and setDate, and both work with GregorianCalendar. That is the only date type the interface knows. To write 21 May 2013 at 14:30:15 today, a caller builds new GregorianCalendar(2013, Calendar.MAY, 21, 14, 30, 15), where the month value is 4. The calendar also quietly carries the default zone. Reading the value back means pulling fields out with get(Calendar.MONTH) and adding one. All of this is awkward, and it is easy to get wrong. It is the one place in the interface where the value type is harder to use than the field it stands for.

The comment over isNull explains why isNull exists: the primitive getters have no value that can stand for null. Dates are objects, though. A date accessor can answer null itself for a null field, so callers do not have to make two calls each time.

The interface has at least one implementation outside the core, a stub Row that throws UnsupportedOperationException for most members. If I add plain abstract methods, that class stops compiling and so does every other implementer. So the new accessors have to be default methods built only on members the interface already declares: isNull, getDate, setDate and setNull. This keeps every current implementation source-compatible, and no implementation has to know the new methods exist. It does assume the build targets Java 8 or later, which java.time also needs. I still have to check that against the build settings.

An alternative is to change the types of getDate and setDate, or to overload setDate with a java.time parameter. Changing the types would break every caller and implementer. An overload of setDate that differs only in parameter type would make setDate(name, null) ambiguous at compile time for any caller who passes a literal null. Separate names avoid both problems. I use getLocalDateTime and setLocalDateTime.

I choose LocalDateTime over ZonedDateTime or Instant because a geodatabase date field is a wall-clock value with no stored zone. Offering an Instant would suggest a precision about the zone that the field does not have.

The getter first asks isNull and returns null if the field is null. Otherwise it takes the calendar from getDate and returns null if that calendar is itself null. A non-null calendar goes through GregorianCalendar.toZonedDateTime and then toLocalDateTime. This keeps the calendar's own zone, so the result has exactly the wall-clock fields the calendar holds, whatever zone the implementation put into it. For the example above the getter now returns 2013-05-21T14:30:15. Before, it took the calendar walk and the off-by-one month.

The setter maps null to setNull(fieldName) so that writing null clears the field. For any other value it builds GregorianCalendar.from(value.atZone(ZoneId.systemDefault())) and passes that to setDate. I use the system default zone because it is what new GregorianCalendar(...) uses. The calendar handed to setDate therefore looks like the ones callers pass today, and an implementation that reads either the calendar fields or the time in milliseconds in the default zone probably stores the same wall-clock time. The risk is an implementation that reads the calendar in some fixed other zone. I still need to check that in the native-backed row.

There are a few edge cases. GregorianCalendar.from goes through epoch milliseconds, so anything finer than a millisecond is dropped. A LocalDateTime with nanoseconds therefore does not round-trip exactly. A local time that falls into a daylight-saving gap of the default zone does not exist there, so atZone moves it forward by the gap. For example, 02:30 on a spring-forward night becomes 03:30. In an overlap, the earlier offset is chosen, and the wall-clock fields stay the same. GregorianCalendar.from also gives a purely proleptic Gregorian calendar. The zoned date-time it starts from is ISO-based, so very old dates are kept as ISO dates rather than shifted by the Julian cutover. I record the precision and gap behaviour in the setter's Javadoc so nobody is surprised by them.

The surrounding comments need small updates. The file header lists what a row offers, so it should mention the new date-time form. The isNull comment now has to say that the new date getter reports null itself. I also extend the interface Javadoc so that someone browsing the type sees both ways to read a date.

A test should pin down several things. A round trip of 2013-05-21T14:30:15 through setLocalDateTime and getLocalDateTime gives back an equal value. A null field gives null from getLocalDateTime without throwing. setLocalDateTime(name, null) leaves isNull(name) true. A value with nanoseconds of 123456789 comes back with 123000000. Against a simple in-memory IRow that stores the calendar it is given, the getter should also return a calendar made by hand in a non-default zone with its own wall-clock fields unchanged.

Callers notice only the two new methods. getDate, setDate and every other member keep their signatures and behaviour, and the stub keeps compiling because it inherits the defaults.

@@ -1,10 +1,13 @@
 /*
- * A row's typed field values read and written by field name, plus its object id, global id and
+ * A row's typed field values read and written by field name, with date fields available both as
+ * calendars and as java.time local date-times, plus its object id, global id and
  * geometry, and factories for new shape buffers. Each shape-buffer kind has two factories: one
  * sized by counts of parts, points and so on, and one built from an existing byte array.
  */
 package com.esri.filegdb;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
@@ -12,13 +15,17 @@
 /**
  * A Row is an object that represents a row in a geodatabase table.
  * 
+ * Date fields can be read and written either as GregorianCalendar through getDate and setDate,
+ * or as LocalDateTime through getLocalDateTime and setLocalDateTime.
+ * 
  * 
  */
 public interface IRow extends IFileGDBObject {
 
 	/**
 	 * isNull and setNull apply per field name, since the primitive-returning getters such as
-	 * getShort and getDouble have no value that could stand for null.
+	 * getShort and getDouble have no value that could stand for null. getLocalDateTime checks
+	 * isNull itself and answers null for a null field.
 	 */
 	boolean isNull(String fieldName) throws GeodatabaseException;
 
@@ -54,6 +61,43 @@
 	GregorianCalendar getDate(String fieldName) throws GeodatabaseException;
 
 	void setDate(String fieldName, GregorianCalendar value) throws GeodatabaseException;
+
+	/**
+	 * Reads a date field as a local date-time: the wall-clock fields of the calendar that
+	 * getDate returns, taken in that calendar's own time zone. A null field, or a null
+	 * calendar, gives null rather than an exception, so callers need not test isNull first.
+	 * 
+	 * @param fieldName the name of a date field
+	 * @return the field's value without a zone, or null if the field is null
+	 */
+	default LocalDateTime getLocalDateTime(String fieldName) throws GeodatabaseException {
+		if (isNull(fieldName)) {
+			return null;
+		}
+		GregorianCalendar value = getDate(fieldName);
+		if (value == null) {
+			return null;
+		}
+		return value.toZonedDateTime().toLocalDateTime();
+	}
+
+	/**
+	 * Writes a date field from a local date-time by handing setDate a calendar in the system
+	 * default time zone that carries the same wall-clock fields. A null value sets the field to
+	 * null through setNull. Fractions of a second below a millisecond are dropped, and a
+	 * wall-clock time that falls into a daylight-saving gap of the default zone is moved
+	 * forward by the length of the gap.
+	 * 
+	 * @param fieldName the name of a date field
+	 * @param value the new value, or null to set the field to null
+	 */
+	default void setLocalDateTime(String fieldName, LocalDateTime value) throws GeodatabaseException {
+		if (value == null) {
+			setNull(fieldName);
+			return;
+		}
+		setDate(fieldName, GregorianCalendar.from(value.atZone(ZoneId.systemDefault())));
+	}
 
 	String getString(String fieldName) throws GeodatabaseException;
 
